The coupon strip on the order page handles a second load badly. Every load puts it back on the first card, even when the coupons are the same, and a load with no coupons leaves the heading over an empty strip. It should keep its place while the displayed coupons are unchanged, return to the start when they differ, and disappear when there are none. The more control should follow the latest country code, whenever that is set, and stay hidden if no country matches. A missing list entry should be a blank card that opens nothing.

The strip is written as if `initData` runs once per view. Each call assigns `mDatas`, builds a new `mAdapter` and hands it to `mRecyclerView`. The comment there says this is deliberate, to force a full rebind. The rebind is needed, but replacing the adapter also discards the scroll state, so a user who has moved to the fourth card is sent back to the first whenever the page loads its data again.

Visibility has the same one-shot assumption. The present condition calls `setVisibility(VISIBLE)` when the list is non-null and non-empty, and does nothing otherwise. On a first call that is fine, because the view starts hidden. On a later call with an empty list the view stays visible, the title is set again, and the new adapter has nothing to show: a heading with a blank band below it.

The country code is the third piece. `setCountryCode` only stores a string, and its comment asks callers to use it before `initData`. I know that the order page calls `initData` first and `setCountryCode` right after. That probably works because cards are bound in a later layout pass, but nothing in the setter guarantees it. If the code changes once the cards are bound, the more control keeps the country it was bound with.

The lookup itself sits in the bind path and runs for every card, while only one card can use the result. The control is then shown on size and position alone, with no regard to whether a country was found. The handler relies on the country's name, as the field comment says, so with an unknown code `getCountryByCode` probably returns null and the tap has nothing to work with. Offering a control that cannot succeed is worse than not offering it.

My approach is to keep one adapter for the life of the view. The first `initData` creates it and attaches it; later calls swap `mDatas` and call `notifyDataSetChanged`. That still rebinds every card, so a changed name or image on a known coupon appears, but the layout manager, probably a linear one, can hold its position. I create the adapter inside `initData` rather than in a field initialiser, so nothing depends on what the superclass constructor does.

Holding position is only right when the content is the same. If the view is given another set of coupons, staying on the fourth card would be confusing. So I record the ids of the displayed cards and compare them on the next load: equal lists keep the place, different ones go through `scrollToPosition(0)`. I store the ids in a list of their own instead of comparing with the old `mDatas`, because a caller could refill and pass the same list object, and then the old and new data would always look equal.

I compare ids as strings through `String.valueOf`, which works whatever type `getCouponId` has. Names, images and the other fields stay out of the comparison on purpose: a corrected title is no reason to move the user. Order does count, since the list comparison is positional, and a reordered strip starts from the beginning. Only cards that are actually displayed take part, so a change past the sixth coupon does not disturb anything.

I considered `DiffUtil` or individual insert and remove notifications. With at most six cards the gain is small, and it would need a definition of equal content for every field as well as a support library version I would have to check. A full notification plus an id comparison is enough here.

Take eight coupons with ids 1 to 8, loaded twice while the user is on the fourth card. Today the count is `mDatas.size() > 6 ? 6 : mDatas.size()`, which is 6, and the second load attaches a new adapter, so the strip is back at card 1. With the new lines the count is `Math.min(8, 6)`, still 6, and the recorded ids are "1" to "6" both times, so the strip is notified and not scrolled. If the second load starts with id 9 instead, the lists differ and the strip goes to position 0.

Now take four coupons followed by an empty list. Today the first call makes the view visible and the second leaves it so. With the new lines `hasCoupons` is true and then false, so the view becomes `GONE`. The recorded ids are then empty, so when the four coupons return they count as new content and the strip opens at the start, which is what I want after it has been away.

For the more control I put the rule in one helper that returns the card's position, or `NO_POSITION` for fewer than six coupons. Eight coupons give 5 and five give `NO_POSITION`, matching the present test on size and `getItemCount() -1`. Binding uses it to decide whether to look up a country at all, and shows the control only if one comes back. `setCountryCode` uses the same helper to rebind just that card when the code really changes, so either call order is right. Before the first `initData` there is no adapter and the setter simply stores the value.

I resolve the country while binding, not on the tap. Waiting for the tap would save even that single lookup, but the control would then already be on screen with nowhere to go. Looking it up inside the setter is also possible, but it would fix the answer at that moment. Because it happens at bind, a later load looks again, which helps if the country data arrives after the code does.

Null entries need care. Today a null coupon returns from binding before anything is set, so a recycled holder keeps the previous card's title, picture and click listener. Keeping the adapter makes such reuse more likely on every load. I therefore let a null entry pass through: it gets an empty title, the existing replacement for an empty image URL, no more control and a null click listener. Filtering nulls out beforehand would be shorter, but it would change how many cards appear and when the six-coupon rule applies, so I leave the count alone.

Tests should pin down that a second load with the same ids keeps the adapter and the scroll position, that different ids return to the first card, and that an empty load after a full one hides the view. They should also set the country code before and after `initData` and expect the same control, expect none for an unknown code or for five coupons, and rebind a used holder with a null entry to check that its title is empty and tapping it opens nothing. The comments that describe the old calling order and the lookup on every bind have to change with the code, since both would become false.

@@ -1,10 +1,13 @@
 /*
  * Shopping-coupon strip for an order page, filled with GetOrderProductResponseVo.Coupon items. The
- * host calls setCountryCode and then initData with the coupon list and its order type. The adapter
+ * host calls initData with the coupon list and its order type, and setCountryCode before or after
+ * it. initData may be called again: the strip keeps its place while the shown coupons are the same,
+ * starts over when they differ, and is hidden when there are none. The adapter
  * binds at most six cards. A card tap first sends an analytics event through GoogleGTM_U, chosen
  * by pType, and then opens CouponDetailActivity with the coupon's id, type and spot id. When there
  * are six or more coupons, the last card's more control opens ShoppingBusinessListActivity with
- * the name of the country looked up from the stored code.
+ * the name of the country looked up from the stored code. That control stays hidden when the code
+ * matches no country.
  */
 package com.taldator.orderProduct.view;
 
@@ -27,16 +30,35 @@
 import com.taldator.utils.GoogleGTM_U;
 import com.up.freetrip.domain.metadata.Country;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponView extends BaseOrderProView<GetOrderProductResponseVo.Coupon> {
 
 
     /**
-     * Read during every bind to look the country up in DBBcCountry; the more handler uses the name
-     * of the resulting country.
+     * The strip never shows more cards than this; a list that reaches it also gets the more
+     * control.
+     */
+    private static final int MAX_CARDS = 6;
+
+    /**
+     * Read when the card with the more control is bound, to look the country up in DBBcCountry;
+     * the more handler uses the name of the resulting country.
      */
     private String mCountryCode;
+
+    /**
+     * Created by the first initData and kept afterwards, so that later calls do not lose the
+     * scroll position.
+     */
+    private mAdapter mCouponAdapter;
+
+    /**
+     * Ids of the cards shown by the latest initData, in order. Held apart from mDatas because a
+     * caller may refill and pass the same list object again.
+     */
+    private List<String> mShownCouponIds;
 
     public CouponView(Context context) {
         super(context);
@@ -54,24 +76,64 @@
     public void initData(List<GetOrderProductResponseVo.Coupon> datas, int pType) {
         // Kept for the click handler, which uses it to pick the analytics page path.
         this.pType = pType;
-        // This only ever reveals the view; a null or empty list leaves it hidden as
-        // BaseOrderProView set it.
-        if(datas != null && datas.size() > 0){
-            setVisibility(VISIBLE);
-        }
+        // An earlier call may have revealed the view, so a null or empty list has to hide it
+        // again.
+        boolean hasCoupons = datas != null && datas.size() > 0;
+        setVisibility(hasCoupons ? VISIBLE : GONE);
         // The heading is fixed here, unlike AbsProductView, where each subclass supplies it.
         setTitle("购物优惠券");
         mDatas = datas;
-        // A fresh adapter per call forces a full rebind from the mDatas just assigned.
-        mAdapter adapter = new mAdapter();
-        mRecyclerView.setAdapter(adapter);
-    }
-
-    /**
-     * Call this before initData so the first bind looks the country up with the right code.
+
+        List<String> couponIds = collectShownIds(datas);
+        boolean sameCoupons = couponIds.equals(mShownCouponIds);
+        mShownCouponIds = couponIds;
+
+        if (mCouponAdapter == null) {
+            mCouponAdapter = new mAdapter();
+            mRecyclerView.setAdapter(mCouponAdapter);
+            return;
+        }
+        // Rebinds every card from the mDatas just assigned, so a changed name or image shows even
+        // when the ids are the same.
+        mCouponAdapter.notifyDataSetChanged();
+        if (!sameCoupons) {
+            // The old place means nothing among other coupons.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * May be called before or after initData; a changed code rebinds the card that carries the more
+     * control.
      */
     public void setCountryCode(String countryCode) {
+        if (TextUtils.equals(mCountryCode, countryCode)) {
+            return;
+        }
         mCountryCode = countryCode;
+        if (mCouponAdapter == null) {
+            return;
+        }
+        int morePosition = mCouponAdapter.getMorePosition();
+        if (morePosition != RecyclerView.NO_POSITION) {
+            mCouponAdapter.notifyItemChanged(morePosition);
+        }
+    }
+
+    /**
+     * Ids of the coupons that get a card, in order. A null entry still takes up a card, so it is
+     * kept as empty text.
+     */
+    private List<String> collectShownIds(List<GetOrderProductResponseVo.Coupon> datas) {
+        List<String> ids = new ArrayList<String>();
+        if (datas == null) {
+            return ids;
+        }
+        for (int i = 0; i < datas.size() && i < MAX_CARDS; i++) {
+            GetOrderProductResponseVo.Coupon coupon = datas.get(i);
+            ids.add(coupon == null ? "" : String.valueOf(coupon.getCouponId()));
+        }
+        return ids;
     }
 
     private class mAdapter extends RecyclerView.Adapter<mAdapter.mViewHolder> {
@@ -87,12 +149,9 @@
         @Override
         public void onBindViewHolder(mViewHolder holder, final int postion) {
             final GetOrderProductResponseVo.Coupon couponBean = mDatas.get(postion);
-            // A null entry ends binding early, so no text, image or listener is set on that
-            // holder.
-            if (couponBean == null) {
-                return;
-            }
-            String couponBeanTitle = couponBean.getCouponName();
+            // A null entry is bound as a blank card, so a recycled holder does not keep showing
+            // and opening the previous coupon.
+            String couponBeanTitle = couponBean == null ? null : couponBean.getCouponName();
             // A null or empty name is written as empty text, so a recycled holder does not keep
             // the previous card's title.
             if (!TextUtils.isEmpty(couponBeanTitle)) {
@@ -101,12 +160,12 @@
                 holder.tv_coupon_title.setText("");
             }
 
-            // Looked up on every bind, including cards that never show the more control.
-            final Country country = DBBcCountry.getCountryByCode(mCountryCode);
-            // Same rule as AbsProductView: with 6 or more coupons, only the last shown card (index
-            // 5) gets the more control; for example, 8 coupons show cards 0 to 5 and card 5
-            // carries it.
-            if(mDatas.size() >= 6 && postion == getItemCount() -1){
+            // Looked up only for the card that can carry the more control.
+            boolean canShowMore = couponBean != null && postion == getMorePosition();
+            final Country country = canShowMore ? DBBcCountry.getCountryByCode(mCountryCode) : null;
+            // Without a country there is no name to open the list with, so the control is not
+            // offered.
+            if(country != null){
                 holder.mMoreView.setVisibility(VISIBLE);
                 holder.mMoreView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -130,13 +189,18 @@
             }
 
 
-            String couponBeanBackgroundImageUrl = couponBean.getImg();
+            String couponBeanBackgroundImageUrl = couponBean == null ? null : couponBean.getImg();
             // An empty image URL is replaced with a fixed non-empty string, so requestImage always
             // receives a value.
             if (TextUtils.isEmpty(couponBeanBackgroundImageUrl)) {
                 couponBeanBackgroundImageUrl = "http://a";
             }
             mDataTransfer.requestImage(holder.iv_coupon_image, couponBeanBackgroundImageUrl, R.color.white, ImageView.ScaleType.CENTER_CROP);
+            if (couponBean == null) {
+                // Drops the listener a recycled holder may still have from its previous coupon.
+                holder.mClickLayout.setOnClickListener(null);
+                return;
+            }
             holder.mClickLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -187,7 +251,17 @@
         public int getItemCount() {
             // The result is min(size, 6), with null counting as 0: 4 gives 4, 6 gives 6, and 9
             // gives 6.
-            return mDatas == null ? 0 : mDatas.size() > 6 ? 6 : mDatas.size();
+            return mDatas == null ? 0 : Math.min(mDatas.size(), MAX_CARDS);
+        }
+
+        /**
+         * Same rule as AbsProductView: with 6 or more coupons, only the last shown card (index 5)
+         * gets the more control; for example, 8 coupons show cards 0 to 5 and card 5 carries it.
+         * With fewer coupons the result is NO_POSITION.
+         */
+        int getMorePosition() {
+            int count = getItemCount();
+            return count >= MAX_CARDS ? count - 1 : RecyclerView.NO_POSITION;
         }
 
 
